While a Wi-Fi connection attempt is running, the connect dialog shows only a progress bar. The SSID and password can still be edited and submit can be pressed again, and a message from a failed attempt may stay up beside the bar. Because the SSID reported on success is read from the field when the answer arrives, an edit made while waiting can report a network that was never tried. Make the dialog look and behave busy: the previous error goes away, and both fields and the button stay locked until the attempt succeeds or fails, then become usable again.

The loading branch does one thing today: it shows pbSave. Its own comment says that only the progress bar changes. The SSID field, the password holder and btnSubmit therefore keep whatever state they had when the user pressed the button, and nothing here tells the user that further typing or tapping is pointless until an answer comes.

That is more than cosmetic, because of how success works. When there is no preset SSID, the success branch goes back to etSsId and reads its text at that moment. The comment there claims this is the same value the click listener sent, but that holds only if nobody touches the field in between. Suppose the user types "Home", submits, and changes the text to "Office" while the bar is showing. If the attempt for "Home" succeeds, the present lines pick up "Office" for the caller. With the field locked from the loading state on, the text is still "Home" when it is read, and the comment becomes something the code enforces.

I could instead capture the SSID when the observer is built and leave the field editable. That would fix the reported name, but the dialog would still invite edits that have no effect on the running attempt, and it would still accept a second submit. The click listener passes a new WifiConnectObserver to observe when it submits, so a second press probably means another observer as well as another request. Locking the form deals with both problems at the point where the state is already known.

The lock covers three views through one small helper, setFormEnabled: etSsId, holderPassword and btnSubmit. I take each from the same binding this class already uses for it. I disable the holder for the password because that is the view this class already works with; it is probably a text input layout, which passes its enabled state down to the field inside. That is worth confirming on a device. With a preset SSID the SSID field is hidden, so disabling it as well does no harm and saves a special case.

I considered remembering each view's enabled state and restoring it afterwards, and decided against it. If two observers are alive at once, the second would record the already locked state and put that back, leaving the form dead. Setting plain true is safe to repeat. It is also the right value for the button, since it had to be enabled to be pressed, and with both fields locked the user cannot change the input it depends on while waiting. If an answer ever arrives with no loading state before it, the call simply enables views that are normally enabled already.

The old error needs the same attention. Take a preset SSID and a wrong password: the message sits on holderPassword, where ConnectButtonWatcher clears it on the next edit. If the user retries without editing, the loading branch leaves that message in place next to the bar, and once the fields are locked no edit can clear it. So the loading branch now hides tvError and sets the holder's error to null, which covers both places a message can appear. If the retry fails too, the error branch puts its new message up as it does now.

Both endings have to unlock. In the error branch I do it before the button is relabelled and before the message is placed, so the retry starts from a usable form. In the success branch I do it right after the bar is hidden, so the form's state never relies on the dialog going away. A value of any other type still ends in NoWhenBranchMatchedException, as the comment at the top of onChanged says.

A test should drive onChanged with a loading value and check that all three views are disabled, that tvError is hidden and that the holder has no error. It should then deliver an error and, separately, a success, and check that the views are enabled again each time. One case should send loading twice before the error, to pin down that repeated locking does not stick. Another should check that the SSID handed over without a preset matches the text present at submit.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each state of the view model's connect-Wi-Fi response for one dialog. A loading state
- * shows the progress bar. Success hides it, reports the SSID to the caller, dismisses the dialog
- * and resets the response. An error hides the bar, shows a message, relabels the submit button and
- * resets the response as well, leaving the dialog open.
+ * shows the progress bar, clears the message of the last attempt and locks the fields and the submit
+ * button, so that the input on screen stays the input being tried. Success hides the bar, unlocks
+ * the form, reports the SSID to the caller, dismisses the dialog and resets the response. An error
+ * hides the bar, unlocks the form, shows a message, relabels the submit button and resets the
+ * response as well, leaving the dialog open.
  */
 package app.wifi.setup;
 
@@ -56,6 +58,21 @@
         this.context = context;
     }
 
+    // Locks the form while an attempt is running and unlocks it once there is an answer. It sets
+    // plain values and remembers no earlier state, so several observers of the same dialog can
+    // call it in any order.
+    private void setFormEnabled(boolean enabled) {
+        this.dialogBinding.etSsId.setEnabled(enabled);
+        this.alertDialogBinding.holderPassword.setEnabled(enabled);
+        this.dialogBinding.btnSubmit.setEnabled(enabled);
+    }
+
+    // Clears both places where the error branch can have left a message.
+    private void clearLastError() {
+        ViewUtils.hide(this.alertDialogBinding.tvError);
+        this.alertDialogBinding.holderPassword.setError(null);
+    }
+
     @Override
     public final void onChanged(Object changedTo) {
         // Any value that is none of the three wrapper types handled below ends in
@@ -75,12 +92,16 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         ProgressBar pbSave = alertDialogBinding.pbSave;
         if (responseWrapper instanceof DefaultResponseWrapper) {
-            // Loading state: only the progress bar changes, and the dialog stays open.
+            // Loading state: the dialog stays open, but takes no input until an answer arrives.
+            // The last message goes too, since a locked field cannot be edited to clear it.
+            clearLastError();
+            setFormEnabled(false);
             ViewUtils.show(pbSave);
         } else if (responseWrapper instanceof PlainResponseWrapper) {
             ViewUtils.hide(pbSave);
+            setFormEnabled(true);
             // Reports the preset SSID, or else the trimmed SSID field text, which is the same
-            // value the click listener sent.
+            // value the click listener sent, as the field was locked during the loading state.
             String ssId = presetSsid;
             if (ssId == null) {
                 Editable editableText = dialogBinding.etSsId.getText();
@@ -100,6 +121,8 @@
             // Built from the error's cause plus a message picked by mode: error_password with a
             // preset SSID, error_password_ssid without one.
             String errorString = AttendanceDialogs.getBiometricBasedError(context, ((ErrorResponseWrapper) responseWrapper).getCause(), context.getString(presetSsid != null ? R.string.error_password : R.string.error_password_ssid));
+            // Unlocked before the message is placed, so the form is ready for another try.
+            setFormEnabled(true);
             dialogBinding.btnSubmit.setText(context.getString(R.string.try_again));
             ViewUtils.hide(pbSave);
             // With a preset SSID the SSID field is hidden, so the message goes on the password
